When the scanner screen shows no ad banner, nothing useful ends up in logcat. A bad ads configuration only prints a raw stack trace, and provider load failures are ignored. Failures should be logged under a clear tag so an empty banner slot can be traced to a config or provider problem.

`showAd` reads the "scanner" entry and its "prov" field from the ads JSON inside one try block. Any `JSONException` goes to `e.printStackTrace()`. `scanner` and `provider` then stay null and the banner is silently skipped. That output goes to stderr with no class tag and no hint that it means "no ad will load", so it is easy to miss or misread. The banner's own outcome is also lost. `onAdLoadingError(Ad ad, Exception error)` receives the exception and does nothing, and `onAdLoadingComplete` is empty too. When the bottom of the screen stays blank, logcat gives no way to tell a config gap from a provider failure from a successful load.

The fix is to log through `android.util.Log` with a class tag. The catch block logs a warning that carries the exception, so its message still names the missing key. I keep one warning in the catch rather than also adding an else branch after `if (scanner != null && provider != null)`. `getString` and `getJSONObject` throw instead of returning null, so that condition fails only after the catch has run, and an else would log the same cause twice. The load error is logged as a warning with the error attached, and a successful load is logged at debug level. Together these two cover both load outcomes the listener reports. `onAdDismiss` and `onAdClicked` are user actions, not diagnostics, so they stay quiet.

Examples: if the ads JSON lacks "scanner", today only a bare stack trace goes to stderr. Afterwards one warning under the tag reads "No scanner ad will load: ads config lacks a usable "scanner" entry or "prov"", followed by the JSON exception naming "scanner". If "scanner" exists but the provider later calls `onAdLoadingError`, today nothing is recorded. Afterwards a warning with that exception is logged.

The comment above the reads says a failed read skips the rest. It needs to mention the logging. Behaviour does not change otherwise: the same null checks decide whether the banner loads.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.SoundEffectConstants;
@@ -53,6 +54,8 @@
 	@InjectView(R.id.drawer_layout)
 	DrawerLayout drawerLayout;
 	private AdBanner adBanner;
+
+	private static final String TAG = "CaptureActivity";
 
 	public CaptureActivity() {
 		// Set in the constructor, so it is in place before any lifecycle callback runs.
@@ -228,10 +231,12 @@
 
 	@Override
 	public void onAdLoadingComplete(Ad ad) {
+		Log.d(TAG, "Scanner ad banner loaded");
 	}
 
 	@Override
 	public void onAdLoadingError(Ad ad, Exception error) {
+		Log.w(TAG, "Scanner ad banner failed to load", error);
 	}
 
 	@Override
@@ -244,8 +249,8 @@
 
 	private void showAd() {
 		// The "scanner" entry is read both as a string, passed to load, and as an object whose
-		// "prov" names the provider. A failed read skips the rest, so a missing "scanner" or
-		// "prov" leaves a null and no ad loads.
+		// "prov" names the provider. A failed read is logged and skips the rest, so a missing
+		// "scanner" or "prov" leaves a null and no ad loads.
 		JSONObject adsJson = PMCustomizer.get().getAds();
 		JSONObject scanner = null;
 		String provider = null;
@@ -255,7 +260,7 @@
 			scanner = adsJson.getJSONObject("scanner");
 			provider = scanner.getString("prov");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "No scanner ad will load: ads config lacks a usable \"scanner\" entry or \"prov\"", e);
 		}
 		if (scanner != null && provider != null) {
 			// The banner is created once per activity instance and then reused; each call loads it
